The checkmark in the second clothes panel can disagree with the real selection. A tap decides whether to move the selection by looking at whether the tapped row's checkmark is showing, not at the stored selection. It also uses the position the row was bound with, which can be out of date. Calling setSelectedPosition stores the new value but redraws nothing, so the old row keeps its checkmark and the new row shows none. After such a call, tapping the stale row dresses the model but clears that row's checkmark. The checkmark should always follow the stored selection, whether it is changed by a tap or by a call to setSelectedPosition.

The adapter tracks the current choice in selectedPosition, and binding shows iv_gou only on the row whose position equals it. That binding rule is sound. The trouble is in the two paths that change the selection. The click listener checks viewHolder.iv_gou.getVisibility() to decide whether this row is already selected. It also uses the position captured when the holder was bound. setSelectedPosition only assigns the field and leaves preSelection and all rows alone. So the view can drift away from the state, and the click handler then reads the drifted view as if it were the state.

Take an example with the current lines. A tap on row 2 makes selectedPosition and preSelection both 2, and row 2 shows the checkmark. The activity then calls setSelectedPosition(5). Nothing is redrawn, so row 2 still shows the checkmark and row 5 does not. The user taps row 2. The checkmark is visible, so the handler skips the assignment and selectedPosition stays 5. preSelection (2) differs from 5, so row 2 is refreshed and preSelection becomes 5. Row 2's Picture goes to Unity, and notifyItemChanged(2) rebinds row 2 without its checkmark. The model now wears row 2's cloth, no row shows a checkmark, and selectedPosition reports 5.

The captured position is a second source of drift. The adapter shares the caller's list, which is probably secondPanelPictures in the activity and probably changed there. If rows are inserted or removed with item-level notifications, holders that are not rebound keep their old position. A tap then selects and sends the wrong Picture. RecyclerView already gives the live index through getAdapterPosition(). It returns NO_POSITION for a holder that is being removed, and that tap should simply be ignored.

I want one rule for both paths, and selectedPosition is the only truth. I'll put it in a private helper that moves the selection. It returns early when the target is already selected, records the old value, stores the new one and refreshes both rows. The click handler calls it with the live adapter position. setSelectedPosition calls it too, so a programmatic change redraws the row that loses the checkmark and the row that gains it. With the same example under the new code, setSelectedPosition(5) refreshes rows 2 and 5, so only row 5 shows the checkmark. Tapping row 2 moves selectedPosition to 2, refreshes 5 and 2, and sends row 2's Picture. The view and the field agree at every step.

That makes preSelection pointless. It only existed to remember which row to refresh after the handler had already overwritten selectedPosition. Reading the old value before overwriting does the same job without a second field. A second field can also fall out of step, as the setter shows today. So I'm dropping the field. The header comment at the top describes preSelection and needs rewriting to say that every change to selectedPosition redraws the row it left and the row it entered. I'm also dropping the notifyDataSetChanged call. Rebinding every row and reloading every thumbnail just to move one checkmark is wasteful, and two targeted refreshes are enough.

Some edge cases need care. setSelectedPosition(-1) should clear the selection. The helper then refreshes the old row and skips -1. A stored selection can also point past the end of a list that has since shrunk. So the refresh helper only notifies positions from 0 up to getItemCount() minus one. A repeated tap on the selected row still sends the message to Unity, as the existing comment promises. It no longer triggers a redraw, because nothing about the row changes. The Unity call now reads the Picture with datas.get(clickedPosition) rather than the captured clo, so it always matches the row that was really tapped. clo still feeds the image load during binding.

For callers, getSelectedPosition returns the same values as before. The activity's check for -1 behaves as it does today, since a new adapter still starts at -1. The one visible difference is that setSelectedPosition now triggers row refreshes. Before the adapter is attached those notifications have no observers and cost nothing. I'm leaving the unused onItemClickListener alone, because wiring it up is a separate change.

A test should pin down four things. After setSelectedPosition(5) following a tap on 2, only row 5 binds with the checkmark. A tap on row 2 then leaves selectedPosition at 2 with only row 2 checked. A tap on a holder whose adapter position is NO_POSITION changes nothing and sends nothing. setSelectedPosition(-1) leaves no row checked.

@@ -2,8 +2,8 @@
  * Shows Picture entries as clothing thumbnails in a RecyclerView and manages single selection
  * itself on tap. A click moves the checkmark to the tapped row, refreshes the rows that changed
  * and sends the tapped Picture as JSON to the Unity player. selectedPosition holds the current
- * choice. preSelection holds the choice last handled by a click, which lets a click redraw the row
- * it deselected.
+ * choice and is the only source for which row shows the checkmark; every change to it, by a
+ * click or by setSelectedPosition, redraws the row it left and the row it moved to.
  */
 package com.quanemex.rendalin.adapter.room;
 
@@ -37,10 +37,8 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * Selection last handled by a click; only the click handler updates it, and
-     * setSelectedPosition leaves it unchanged.
+     * Current selection, or -1 when nothing is selected.
      */
-    private int preSelection = -1;
     private int selectedPosition = -1;
 
     private Context context;
@@ -99,32 +97,23 @@
             @Override
             public void onClick(View view) {
 
-                // A hidden checkmark means this row is not selected yet, so the selection moves
-                // here and every row is rebound. Tapping the row that is already selected skips
-                // this step.
-                if(viewHolder.iv_gou.getVisibility() != View.VISIBLE){
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                // Read the holder's current position rather than the one it was bound with, which
+                // is stale once rows move without a rebind. A holder that is being removed has
+                // none and the tap is ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Example: with preSelection 2 and a tap on row 4, selectedPosition becomes 4, row
-                // 2 is refreshed and preSelection becomes 4. On the first click preSelection is
-                // -1, so no old row is refreshed.
-                if (preSelection != selectedPosition) {
-                    // refresh the previously selected item
-                    if(preSelection != -1){
-                        notifyItemChanged(preSelection);
-                    }
-                    preSelection = selectedPosition;
-                }
+                // The selection follows selectedPosition, not the checkmark's current visibility,
+                // so a row whose redraw is still pending cannot mislead it. Tapping the row that
+                // is already selected leaves the selection and the rows as they are.
+                moveSelection(clickedPosition);
 
                 // Sent on every tap, including a repeat tap on the selected row. The target is the
                 // object named by UnityConfig.scriptsFolder, the method is ClothDataPhoneToUnity,
                 // and the payload is the Picture as JSON text.
-                UnityPlayer.UnitySendMessage(UnityConfig.scriptsFolder,"ClothDataPhoneToUnity",JsonMapper.toJson(clo).toString());
-
-                // Rebinds the tapped row so its checkmark matches the new selection.
-                notifyItemChanged(position);
+                UnityPlayer.UnitySendMessage(UnityConfig.scriptsFolder,"ClothDataPhoneToUnity",JsonMapper.toJson(datas.get(clickedPosition)).toString());
             }
         });
     }
@@ -159,8 +148,27 @@
      * 设置当前选中Position
      */
     public void setSelectedPosition(int position) {
-        // Stores the value only; no rows are redrawn and preSelection is not updated.
+        // Redraws the row that loses the checkmark and the row that gains it.
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection to position and refreshes the rows whose checkmark changes.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldSelection = selectedPosition;
         selectedPosition = position;
+        refreshRow(oldSelection);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
